The dealer review check only ever posts one fixed review: the title "Brakes", one comment and five stars, all written inline in the single test. Nothing shows that a review with a low rating, or with another title, reaches the back office for the right dealer. Nothing checks that validating sends exactly one review either. I want a second case that posts a low-rated review with its own title and comment. Both cases should confirm that the back office holds only that one review, tied to Garage Louise's site code and kept under the title that was entered.

Today the test method does everything in one sequence. It signs in with a car and follows the dealer locator path to Garage Louise's details. It taps the review entry, checks the form and fills it with hard-coded values. Then it validates, waits for the form to finish and expects the success screen. Finally it reads `server.get().reviews().get(0)` and asserts the site code "0000402" and the title "Brakes". The title, comment, rating and the "review" tag handed to `nearestDealerDetails`, `openNext` and the screenshot name are all literals. So only one combination of inputs is ever covered.

There is a second gap. Taking element 0 of the kept reviews does not show that only one review was posted. If validating sent the review twice, the test would still pass. The same is true if the form posted once on the tap and again on finish.

I want a second scenario without copying the whole tap-and-fill sequence. So I move that sequence into a private helper that takes the tag, title, comment and star count. It returns what the back office kept. Each test then states only its inputs and the expectations that matter to it. Copying the sequence into a second method would also work. But the two copies would drift the next time the form changes, and nearly all of the sequence has nothing to do with the values under test.

The tag matters too. The shown code passes it to `nearestDealerDetails`, `openNext` and `writePng`, and the screenshot there is written as "review-3-form". If both tests shared one tag, they would probably overwrite each other's screenshots. So the helper builds the screenshot name as the tag plus "-3-form". The original case keeps "review" and so still writes "review-3-form". The new case uses "review-low" and writes "review-low-3-form". I expect the other two calls to use the tag only for naming, but that still has to be checked.

Every check that stands today stays. The helper still asserts that the opened form is an `AdvisorDealerAddReviewActivity` carrying "Garage Louise" as its title. It still waits with `until(form::isFinishing, ...)` and still expects a `SuccessAdvisorReviewActivity` next. The original test still asserts "0000402" and "Brakes" on the returned review. The helper adds one sharper check before it returns element 0: the kept reviews must number exactly 1. That check applies to both cases, so a double post now fails the test. `reviews().get(0)` is assigned to a `JsonObject`, so it is probably a list, and `size()` is available on it.

The new case posts the title "Waiting time", a short complaint as the comment, and two stars. It expects the same site code "0000402", since it reaches the same nearest dealer through the same path, and the title "Waiting time". Under the present code, no input other than "Brakes" with five stars is ever sent. With the helper, the first case still sends "Brakes" with 5.0 stars and gets back siteGeo "0000402" and title "Brakes". The second sends "Waiting time" with 2.0 stars and should get back siteGeo "0000402" and title "Waiting time", each as the only review kept.

There are a few edge cases. `LocalServer` is a `@Rule` field, so JUnit builds a fresh one for each test method. The count of 1 should therefore not be polluted by the other case. The star count goes to `RatingBar.setRating`, which takes a float, so the helper takes a float and the literal 5 still works. I am assuming the form accepts a two-star rating and does not demand a minimum. If it turned out to refuse low ratings, the new test would fail on the wait rather than pass silently, which is the right way to fail.

I do not assert the comment or the rating in the returned JSON. The only keys the test reads today are "siteGeo" and "title", and I would be guessing the others. The file header comment describes a single five-star review, so I reword it to cover both ratings and the single kept review.

@@ -1,8 +1,9 @@
 /*
  * Posts a review of the nearest dealer from its details screen and checks what the back office
  * kept. It reuses the dealer locator test's path to the shown details, taps the review entry, and
- * fills in a title, a comment and a five-star rating. It then validates and expects the success
- * screen next, after which the LocalServer rule holds the posted review as JSON.
+ * fills in a title, a comment and a rating, once with five stars and once with two. It then
+ * validates and expects the success screen next, after which the LocalServer rule holds exactly
+ * the one posted review as JSON.
  */
 package com.peldeto.mym;
 
@@ -42,27 +43,44 @@
 
     @Test
     public void aReviewIsPostedFromTheDealersDetails() throws Exception {
+        JsonObject review = postReview("review", "Brakes", "Quick and careful brake service.", 5);
+        // siteGeo ties the review to Garage Louise's site code.
+        assertEquals("0000402", review.get("siteGeo").getAsString());
+        assertEquals("Brakes", review.get("title").getAsString());
+    }
+
+    @Test
+    public void aLowRatedReviewIsPostedUnderItsOwnTitle() throws Exception {
+        JsonObject review = postReview("review-low", "Waiting time", "The car was ready a day late.", 2);
+        // A low rating goes to the same dealer, under the title it was given.
+        assertEquals("0000402", review.get("siteGeo").getAsString());
+        assertEquals("Waiting time", review.get("title").getAsString());
+    }
+
+    /**
+     * Signs in, opens the nearest dealer's review form from its details, fills it in and validates
+     * it, then returns the one review the back office kept. The tag names the screenshots.
+     */
+    private JsonObject postReview(String tag, String title, String comment, float stars) throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
         // Comes back with Garage Louise's details and their map shown.
-        Activity details = DealerLocatorJobTest.nearestDealerDetails(main, "review");
+        Activity details = DealerLocatorJobTest.nearestDealerDetails(main, tag);
         ((TextView) fragment(details, DealerDetailsFragment.class).requireView().findViewById(R.id.txt_review)).performClick();
-        Activity form = openNext("review");
+        Activity form = openNext(tag);
         assertEquals(AdvisorDealerAddReviewActivity.class, form.getClass());
         // The form carries over the dealer it was opened from.
         assertEquals("Garage Louise", ((TextView) form.findViewById(R.id.title)).getText().toString());
-        ((EditText) form.findViewById(R.id.edit_title)).setText("Brakes");
-        ((EditText) form.findViewById(R.id.edit_comment)).setText("Quick and careful brake service.");
-        ((RatingBar) form.findViewById(R.id.rating)).setRating(5);
-        writePng(form, "review-3-form");
+        ((EditText) form.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edit_comment)).setText(comment);
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(stars);
+        writePng(form, tag + "-3-form");
         form.findViewById(R.id.btnValidate).performClick();
         // Validating sends the review and closes the form; the wait ends once the form is
         // finishing.
         until(form::isFinishing, "the review sent");
-        assertEquals(SuccessAdvisorReviewActivity.class, openNext("review").getClass());
-        // The back office keeps the review for the dealer it was opened for (Garage Louise), under its title.
-        JsonObject review = server.get().reviews().get(0);
-        // siteGeo ties the review to Garage Louise's site code.
-        assertEquals("0000402", review.get("siteGeo").getAsString());
-        assertEquals("Brakes", review.get("title").getAsString());
+        assertEquals(SuccessAdvisorReviewActivity.class, openNext(tag).getClass());
+        // The back office keeps exactly the one review, for the dealer it was opened for (Garage Louise).
+        assertEquals(1, server.get().reviews().size());
+        return server.get().reviews().get(0);
     }
 }
